Code working with the AddJavaLM element has no way to ask which attributes the element defines, or to turn an attribute name read from the XML into the matching attribute object. Callers can only refer to ProductNumber and Revision one by one, and the list of accepted names in verifyNames is typed out separately from the instances themselves. A caller should be able to get all defined attributes in declaration order and look one up by its exact name, with a clear result for unknown names. The accepted-name check should use the same single list, so the two cannot drift apart.

Today the class defines two public static instances, ProductNumber and Revision, each built with a name and a mandatory flag. Nothing ties them together. verifyNames builds its own literal array of ProductNumber.getValue() and Revision.getValue(), and its comment warns that a new attribute must be listed there by hand. The validate method carries a similar warning about needing its own branch. So the set of attributes of this element exists only implicitly, spread over the declarations and a hand-written list.

That also means there is no supported way for other code to enumerate the attributes or to map a name to its instance. The AddJavaLM element probably reads each attribute by calling getValue() on the named constants, and the validator elsewhere appends both names one at a time. Anything that wants to react to a name coming from an AttributeList, for instance to validate or report on whatever attributes are present, would have to repeat the string comparisons itself.

I want one private static array holding every instance in declaration order, plus two public static methods: one returning all attributes and one looking an attribute up by name. verifyNames then derives its accepted-name array from that same private array instead of a literal list. I leave the branches in validate alone, because they pick a value checker per attribute and a table cannot express that without new types in sibling files; I only extend the comment there so it mentions the new registration as well.

The array has to be declared after ProductNumber and Revision. Static fields initialise in textual order, so an array written above the two instances by qualified name would capture two nulls and every later lookup would fail or throw. I place it directly after Revision and say why in its comment. The header comment for the instances also gains a line reminding that a new instance belongs in that array, so the remaining warnings in the file stay true.

The method returning all attributes hands out a clone rather than the array itself. The instances are effectively an enumeration, and letting a caller overwrite an element of the shared array would silently break verifyNames for every later element. The cast on clone keeps the code in the same pre-generics style as the rest of the file, which still uses the SAX1 AttributeList.

For the lookup I loop over the array and compare with equals on getValue(), the same kind of comparison validate already uses. The match is exact and case-sensitive, because XML attribute names are case-sensitive and verifyNames presumably treats them so as well. A null name returns null at once instead of throwing, and an unknown name also returns null, which mirrors how verifyNames signals trouble through its return value rather than an exception. I considered throwing ValidateException for unknown names, but that needs a Locator and an error helper built for element-level reporting, which a plain lookup does not have.

With the current lines, verifyNames passes the array {"productNumber", "revision"} to the inherited verifyNames. With the new lines the loop fills an array of length two from ourAttributes in the order ProductNumber, Revision, giving exactly {"productNumber", "revision"} again, so an element with productNumber, revision and a stray attribute still reports the same stray name. The lookup with "revision" returns the Revision instance; with "Revision" or "version" it returns null; with null it returns null. The all-attributes method returns a new two-element array whose first element is ProductNumber.

Nothing existing changes shape: ProductNumber, Revision, validate and verifyNames keep their names, signatures and results, so the AddJavaLM element, the document validator and the two value classes that call getValue() on the constants compile and behave as before. The only thing a caller can notice is the two new public static methods.

A test should pin down that the all-attributes result has length two in declaration order, that modifying the returned array does not affect a second call, that the lookup finds both names exactly and returns null for a different case, an unknown name and null, and that verifyNames still returns the same unexpected names for an attribute list with an extra entry as it does now.

@@ -12,7 +12,7 @@
 public class AddJavaLM_AttributeName extends AttributeProperty {
 
 
-    // The instances of this type.
+    // The instances of this type. A new instance must also be added to ourAttributes below.
 	// ----------------------------------------------------------------------------------------------------------------------------------------------
     
     public static final AddJavaLM_AttributeName ProductNumber = new AddJavaLM_AttributeName("productNumber", true);
@@ -24,6 +24,12 @@
     public static final AddJavaLM_AttributeName Revision = new AddJavaLM_AttributeName("revision", true);
 
     /**
+     * All instances of this type, in declaration order. Must be declared after the instances above,
+     * since static fields are initialized in textual order.
+     */
+    private static final AddJavaLM_AttributeName[] ourAttributes = { ProductNumber, Revision };
+
+    /**
      * Constructor for all enumeration values.
      * 
      * @param aValue A string representation of the enumerate value.
@@ -32,6 +38,38 @@
     private AddJavaLM_AttributeName(String aValue, boolean isMandantory) {
         super(aValue, isMandantory);
     } // AddJavaLM_AttributeName (String, boolean)
+
+
+    /**
+     * Get all the attributes defined for the element, in declaration order.
+     * 
+     * @return A new array with all instances of this type. Changes to the array do not affect this type.
+     */
+    public static AddJavaLM_AttributeName[] getAllAttributes() {
+    	return (AddJavaLM_AttributeName[]) ourAttributes.clone();
+    } // getAllAttributes ()
+
+
+    /**
+     * Find the attribute with the given name. The name must match exactly, including case.
+     * 
+     * @param aName The attribute name, as written in the upgrade package XML file.
+     * 
+     * @return The attribute with the name, or null if the element has no attribute with that name.
+     */
+    public static AddJavaLM_AttributeName getByName(String aName) {
+    	if (aName == null) {
+    		return null;
+    	} // if
+    	
+    	for (int i = 0; i < ourAttributes.length; i++) {
+    		if (ourAttributes[i].getValue().equals(aName) == true) {
+    			return ourAttributes[i];
+    		} // if
+    	} // for
+    	
+    	return null;
+    } // getByName (String)
 
     
     /**
@@ -56,7 +94,8 @@
     		} // if
     	} else if (this.getValue().equals(ProductNumber.getValue()) == true) {
    			// One validate() serves both instances, so the branch is chosen by comparing attribute
-   			// names. A new attribute needs its own branch here, or its value goes unchecked.
+   			// names. A new attribute needs its own branch here, as well as its entry in ourAttributes,
+   			// or its value goes unchecked.
    			AddJavaLM_ProductNumberValue.validate(aValue, aLocator);
     	} else if (this.getValue().equals(Revision.getValue()) == true) {
    			AddJavaLM_RevisionValue.validate(aValue, aLocator);
@@ -72,11 +111,12 @@
      * @return An array with the unexpected attributes on the list, or null if an error occured.
      */
     public static String[] verifyNames(AttributeList anAttributeList) {
-    	// These are the only names accepted on AddJavaLM; any other name is returned as
-    	// unexpected. A new attribute must also be listed here.
-    	String[] anMandatoryAttributes = {  
-    			ProductNumber.getValue(),
-    			Revision.getValue()   		};
+    	// The names of all instances in ourAttributes are the only names accepted on AddJavaLM;
+    	// any other name is returned as unexpected.
+    	String[] anMandatoryAttributes = new String[ourAttributes.length];
+    	for (int i = 0; i < ourAttributes.length; i++) {
+    		anMandatoryAttributes[i] = ourAttributes[i].getValue();
+    	} // for
     	
     	return verifyNames(anAttributeList, anMandatoryAttributes);
     } // verifyNames (AttributeList)
